A drop shadow can only be built once and then changed through opacity or a matrix. It cannot be blended between two keyframed shadows. An animated shadow therefore needs outside code to mix the blur radius, the offsets and the color. Mixing the packed color as one number makes channels bleed into each other. Shadows need to interpolate between a start and an end state at any fraction, including eased fractions that overshoot. Each color channel should blend on its own. The shadow should land exactly on the start and end values at 0 and 1.

Today the class holds four values, `radius`, `offsetX`, `offsetY` and `color`, plus a scratch buffer `points`. The only ways to change them after construction are `applyOpacity`, which rescales the alpha, and `applyMatrix`, which maps the offset vector and the radius. Nothing produces an in-between shadow. An animated drop shadow effect needs one on every frame, between the values of two keyframes. Without a method on the class, each caller has to write the blending itself. The easy shortcut there is to interpolate `color` as a plain int, and that is wrong for packed ARGB.

Take start color 0x80FF0000 (alpha 128, red 255) and end color 0xFF0000FF (alpha 255, blue 255) at fraction 0.5. Blending the packed ints gives a value around 0xBFFF8080. Red stays near full, and green turns up at about 0x80 although neither color has any green. Blending each channel on its own gives alpha 128 + 127 × 0.5 = 191.5, rounded to 192. Red is 255 − 127.5 = 127.5, rounded to 128. Green stays 0, and blue is 127.5, rounded to 128. The result is 0xC0800080, which is the colour a viewer expects halfway through.

I am adding a `lerp(start, end, fraction)` method that writes the blended state into the receiver. I prefer that over returning a new object, because this class is already designed to be mutated in place and reused. `applyOpacity` and `applyMatrix` both change the stored values, and `points` is cached for reuse across calls. A per-frame allocation would go against that pattern. The radius and the two offsets blend linearly. The color goes through a small private helper that blends each channel, rounds with `Math.round` and clamps with `MiscUtils.clampByte`. Rounding matches `applyOpacity`, which rounds for the same reason. The clamp is needed because eased fractions can run below 0 or above 1. A bounce ease at 1.2 would otherwise push a channel past 255 or below 0, and `Color.argb` does not guard against that.

Overshoot also affects the radius. With a start radius of 4, an end radius of 0 and fraction 1.2, the result is 4 + (0 − 4) × 1.2 = −0.8. A negative blur radius has no meaning, so I clamp it at 0. `applyShadow` already raises a zero radius to `Float.MIN_VALUE`, so a clamped radius still draws a sharp shadow. I leave the offsets unclamped. A shadow that swings a little past its end position is exactly what an overshooting ease asks for, and there is no natural bound on an offset.

Floating-point arithmetic does not promise that start + (end − start) × 1 equals end exactly. So fractions of exactly 0 and exactly 1 copy the start or end shadow unchanged. For this copy I am pulling the four assignments out of the copy constructor into a public `set(DropShadow)`, and the constructor calls it. The constructor keeps setting `points` to null itself, so its behaviour stays the same. `set` deliberately leaves `points` alone, because the scratch buffer belongs to the receiver and not to the shadow being copied. The header comment gains a sentence about blending, and its statement about the copy constructor stays true.

Aliasing is the other edge case. A caller may well pass the receiver itself as `start` or `end`, for example to ease an existing shadow toward a target. If the fields were assigned one by one, `radius` would be overwritten before the color is read, which is harmless here. The offsets and the color would not read partly updated values either, in any order, because each field reads only its own values from `start` and `end`. I compute every blended value into locals first and assign them to the fields at the end. The 0 and 1 shortcuts through `set` are safe even when `this` is the argument.

The existing methods are untouched, so `applyShadow`, `applyOpacity` and `applyMatrix` keep their current results. The intended order on a frame is to blend first, then apply the layer opacity and the matrix to the blended copy. That keeps the keyframe objects themselves unmodified.

A test should cover the following. Fractions 0 and 1 reproduce the endpoints bit for bit. Fraction 0.25 between offsetX 0 and 10 gives 2.5. The two colors above give 0xC0800080 at 0.5. Fraction 1.2 from radius 4 to 0 gives radius 0. At overshooting fractions, alpha channels 200 and 255 clamp to 255 rather than wrapping. Calling `lerp` with the receiver as `start` gives the same values as calling it on a separate object.

@@ -2,7 +2,8 @@
  * Holds the parameters of a drop shadow (blur radius, x/y offset and color) and applies them to a
  * paint. applyOpacity and applyMatrix change the stored values in place, and applyShadow then
  * writes the result to a CompatPaint, scaled by a parent alpha. The copy constructor copies the
- * four values but leaves the scratch buffer unset.
+ * four values but leaves the scratch buffer unset. lerp blends two shadows for animated effects,
+ * mixing each color channel separately.
  */
 package lottie;
 
@@ -19,11 +20,16 @@
    public float[] points;
 
    public DropShadow(DropShadow other) {
+      this.set(other);
+      this.points = null;
+   }
+
+   public final void set(DropShadow other) {
+      // The scratch buffer belongs to this object and is not copied.
       this.radius = other.radius;
       this.offsetX = other.offsetX;
       this.offsetY = other.offsetY;
       this.color = other.color;
-      this.points = null;
    }
 
    public final void applyShadow(int parentAlpha, CompatPaint compatPaint) {
@@ -51,6 +57,32 @@
       this.color = Color.argb(Math.round((float)alpha * newAlpha / 255.0F), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
    }
 
+   public final void lerp(DropShadow start, DropShadow end, float fraction) {
+      // The endpoints are copied so that 0 and 1 give exactly the keyframe values.
+      if (fraction == 0.0F) {
+         this.set(start);
+         return;
+      }
+
+      if (fraction == 1.0F) {
+         this.set(end);
+         return;
+      }
+
+      // Everything is computed before any field is written, so start or end may be this object.
+      float newRadius = start.radius + (end.radius - start.radius) * fraction;
+      float newOffsetX = start.offsetX + (end.offsetX - start.offsetX) * fraction;
+      float newOffsetY = start.offsetY + (end.offsetY - start.offsetY) * fraction;
+      // Each channel is blended on its own; blending the packed int would bleed between channels.
+      int newColor = Color.argb(lerpChannel(Color.alpha(start.color), Color.alpha(end.color), fraction), lerpChannel(Color.red(start.color), Color.red(end.color), fraction), lerpChannel(Color.green(start.color), Color.green(end.color), fraction), lerpChannel(Color.blue(start.color), Color.blue(end.color), fraction));
+      // Eased fractions may overshoot, which must not give a negative blur radius. The offsets may
+      // overshoot freely.
+      this.radius = Math.max(newRadius, 0.0F);
+      this.offsetX = newOffsetX;
+      this.offsetY = newOffsetY;
+      this.color = newColor;
+   }
+
    public final void applyMatrix(Matrix matrix) {
       if (this.points == null) {
          // The two-float buffer is created on first use and then reused by later calls.
@@ -69,4 +101,9 @@
 
    public DropShadow() {
    }
+
+   private static int lerpChannel(int start, int end, float fraction) {
+      // Rounded like applyOpacity, and clamped because an overshooting fraction can leave 0..255.
+      return MiscUtils.clampByte(Math.round(start + (end - start) * fraction));
+   }
 }
